OBD integration errors do not tell an integrator enough to recover. When a step is called too early, the detail message names the missing requirement but not that all progress has been dropped, so following the error code's hint fails again. If no application context has been set, reporting misuse throws instead of returning an error.

Failed calls should always return their error code and detail, with empty localized text when there is no context. The detail should say which steps to run again. The log should distinguish a mismatched completion from an unexpected one, and mention a refused next state.

The job of begin is to refuse a call that comes at the wrong time and to return a NUIError that explains the refusal. The refusal itself works, but the explanation has two weak spots. One is what the detail message leaves out, and the other is that building the error can itself fail. The success function has a related weakness, because it can only explain a problem through the log.

I start with the precondition branch. It builds the detail message from step, required and cur, picks a code from cur, and then calls reset(). That reset is the important fact, and the message never mentions it. The code points at one missing step, while the state has gone all the way back to New.

Take begin(CHECK_RESOURCE, State.CheckBuildVersion) while the state is Initialize. CheckBuildVersion has index 1 and Initialize has index 0, so the call fails with CheckBuildVersionNotCalled. The detail today is "Step CHECK_RESOURCE requires CheckBuildVersion but current=Initialize". An integrator reads this and calls the build version check next. That call requires Initialize, but the state is now New, so it fails with Uninitialized, although initialization did succeed earlier. Nothing in the first error prepares the reader for the second one.

With the new text, the same call still returns CheckBuildVersionNotCalled, but the detail continues with "The state is reset to New, so run INITIALIZE -> CHECK_BUILD_VERSION before CHECK_RESOURCE." That is the full recovery path, and it remains correct after the reset. The first sentence keeps its present wording, so anyone who looks for it in a log still finds it.

I considered removing the reset, so that the single step named by the code would be enough. That would change which calls succeed after a failure, and the existing comment states that dropping progress is intended. Integrations may already restart from the beginning because of it. Explaining the rule is a smaller and safer step than changing it.

The list of steps comes from the settled states Initialize, CheckBuildVersion and CheckResource, filtered by the index of the required state. I do not want to walk over every Step value up to that index, because CHECK_RESOURCE_VERSION would then appear in the advice even though no settled state represents it. A requirement of CheckResource therefore gives "INITIALIZE -> CHECK_BUILD_VERSION -> CHECK_RESOURCE", and a requirement of Initialize gives only "INITIALIZE". Using the index keeps the advice in line with the comparison that caused the failure.

The second weak spot is applicationContext. Both error paths in begin read the localized text through it, and it is a lateinit property. If it has not been set, a refused call throws UninitializedPropertyAccessException, and the caller never receives the code. In the precondition branch the state has already been reset by then, so progress is lost as well. The program sets the context during its own setup, so this probably needs an unusual call order, but a wrong call order is exactly what these errors exist to report.

Both paths need the same text, so one private function, integrationErrorText, supplies it. It checks whether the property is initialized, and if it is not, it logs that fact and returns an empty string. An empty text already has a precedent here, since the Success result is built with "". A fixed English sentence would be the alternative, but it would be unlocalized text in a field that otherwise holds a localized resource. The code and the detail message still reach the caller. When the context is set, the localized text is read exactly as before. The file's opening comment says that the context must be set before an error can be built, so it has to be corrected too.

In success, two different faults produce the same log sentence. If DOWNLOAD_RESOURCE is in flight and success arrives for OPEN_STORE, the state is reset and the download loses its place. When the download then reports its own success, nothing is in flight, and a second error with the same template appears. The reader has to decode the printed state to tell the cause from the consequence. The new messages say "succeeded while 'DOWNLOAD_RESOURCE' is in flight" in the first case and "succeeded while no step is in flight" in the second, and both say that the state is reset to New. Both remain error logs, and the reset stays in both branches.

There is also a quiet path in success. When next ranks below the state held before begin, the function rolls back without saying why. This path is not rare: the download call requires CheckResource, yet it reports CheckBuildVersion as its next state. Index 3 is greater than index 1, so CheckResource is restored. I add a message that names the refused state and the restored one. I use ToyLog.dd and not ToyLog.e, because the step itself has succeeded, and an error entry for every successful download would mislead people.

I leave the signature of success alone. Returning a result would let callers react to a mismatch, but they do not expect one today, and that is a larger contract change than clearer messages require. Short KDoc on begin and success records what happens to the state on each kind of failure, since that is the part that is easy to miss.

A test should pin down the CHECK_RESOURCE example with its code, its full detail and the state afterwards, which a following begin that requires Initialize reveals by failing with Uninitialized. It should also cover a requirement of CheckResource, to show that CHECK_RESOURCE_VERSION is absent from the list. The case without a context needs care, because the object is process-wide and the property cannot be cleared once it is set. That test has to run in a fresh process or class loader, and it should expect an empty text with the code and the detail intact, both for a missing precondition and for a call that is already running.

@@ -3,8 +3,8 @@
  * the steps it needs. A call starts with begin, which moves the state to InFlight and holds the
  * state that came before it. It ends with success, which moves to the given next state, or with
  * rollback, which restores the held state. reset returns to New or to a given state.
- * setApplicationContext must be called before begin can build an error, since the error message is
- * read from that context.
+ * begin reads the localized text of an error from the context given to setApplicationContext. While
+ * no context is set that text is empty, but the error still carries its code and detail message.
  */
 package com.callalin.platform.ui.obd
 
@@ -26,6 +26,31 @@
         applicationContext = context
     }
 
+    /**
+     * Localized text shared by the errors of begin. It is empty while no context is set, so that a
+     * refused call still gets its error code and detail message.
+     */
+    private fun integrationErrorText(): String {
+        if (!::applicationContext.isInitialized) {
+            ToyLog.e(OBD.OBD, "Application context is not set. The localized error text is left empty.")
+
+            return ""
+        }
+
+        return NUILocaleManager.localizedContext(applicationContext).getString(
+            R.string.npres_common_api_integration_error
+        )
+    }
+
+    /**
+     * Names the steps that lead from New to required, in call order. CHECK_RESOURCE_VERSION is not
+     * among them, since no settled State stands for it.
+     */
+    private fun stepsUpTo(required: State): String =
+        listOf<State>(State.Initialize, State.CheckBuildVersion, State.CheckResource)
+            .filter { it.step.index <= required.step.index }
+            .joinToString(" -> ") { it.step.name }
+
     sealed class State {
         abstract val step: Step
         data object New : State() { override val step = Step.NEW }
@@ -38,6 +63,11 @@
         data class InFlight(override val step: Step, val prev: State) : State()
     }
 
+    /**
+     * Returns the Success code once step is in flight. Any other code means that step did not start.
+     * With ApiAlreadyRunning the running step is left as it is. With a failed precondition the state
+     * is back at New, and the detail message names the steps to run again.
+     */
     fun begin(step: Step, required: State? = null): NUIError {
         val cur = state
 
@@ -46,9 +76,7 @@
 
             return NUIError(
                 NUIObdErrorCode.ApiAlreadyRunning.code,
-                NUILocaleManager.localizedContext(applicationContext).getString(
-                    R.string.npres_common_api_integration_error
-                ),
+                integrationErrorText(),
                 message
             )
         }
@@ -56,7 +84,8 @@
         // Order is decided by Step.index. With required CheckBuildVersion (1) and current
         // Initialize (0), the call fails with CheckBuildVersionNotCalled.
         if (required != null && cur.step.index < required.step.index) {
-            val message = "Step $step requires $required but current=$cur"
+            val message = "Step $step requires $required but current=$cur. " +
+                "The state is reset to New, so run ${stepsUpTo(required)} before $step."
 
             val code = when (cur) {
                 State.New -> NUIObdErrorCode.Uninitialized
@@ -65,14 +94,13 @@
                 else -> NUIObdErrorCode.DownloadManifestFailed
             }
 
-            // A failed precondition drops all progress back to New.
+            // A failed precondition drops all progress back to New. The code names only the first
+            // missing step, so the message lists every step that has to run again.
             reset()
 
             return NUIError(
                 code.code,
-                NUILocaleManager.localizedContext(applicationContext).getString(
-                    R.string.npres_common_api_integration_error
-                ),
+                integrationErrorText(),
                 message
             )
         }
@@ -83,11 +111,19 @@
         return NUIError(NUIObdErrorCode.Success.code, "")
     }
 
+    /**
+     * Reports a mismatch only to the log. When another step is in flight, or none is, the state goes
+     * back to New and the log names the state that is lost.
+     */
     fun success(step: Step, next: State) {
         when (val cur = state) {
             is State.InFlight -> {
                 if (cur.step != step) {
-                    ToyLog.e(OBD.OBD, "State mismatch: Expected to be in flight for '$step', but was in state '$cur'.")
+                    ToyLog.e(
+                        OBD.OBD,
+                        "State mismatch: '$step' succeeded while '${cur.step}' is in flight. " +
+                            "State '$cur' is reset to New."
+                    )
 
                     reset()
 
@@ -98,6 +134,11 @@
                 // back. For example, prev CheckResource (3) with next Initialize (0) restores
                 // CheckResource.
                 if (cur.prev.step.index > next.step.index) {
+                    // Not an error: the step itself succeeded, and only its next state is refused.
+                    ToyLog.dd(
+                        "Next state $next of $step is refused. " +
+                            "It ranks below ${cur.prev}, which is restored."
+                    )
                     rollback()
                     return
                 }
@@ -106,7 +147,11 @@
                 state = next
             }
             else -> {
-                ToyLog.e(OBD.OBD, "State mismatch: Expected to be in flight for '$step', but was in state '$cur'.")
+                ToyLog.e(
+                    OBD.OBD,
+                    "State mismatch: '$step' succeeded while no step is in flight. " +
+                        "State '$cur' is reset to New."
+                )
 
                 reset()
             }
